On the bind-camera screen the bind button is always active. A user can tap it with an empty serial number or an empty password and the request still goes to the presenter, which most likely just ends in a server error after a blocking progress dialog. The button should only be usable once a serial (ignoring surrounding spaces) and a password have been entered, and it should react as soon as the fields change, including after a scan. Pressing "done" on the keyboard in the password field should bind the same way the button does, under the same rule.

Today the bind case in onClick passes straight through to mPresenter.bindDevice with mNumber's text trimmed and mPassword's text as typed. Nothing looks at the values first. With both fields empty, the presenter receives an empty serial and an empty password. A serial of three spaces becomes an empty string after trim and is still sent. The presenter then probably calls showProgress(true), which puts up a dialog that cannot be cancelled, and the user waits for a server round trip that can only fail.

The screen's whole job is to collect those two values, so making the bind action depend on them being present belongs here. It does not belong in the presenter. I want the user to see the state before tapping rather than getting a toast afterwards. So the button's enabled state should follow the fields. A disabled view does not deliver clicks, so the bound onClick handler simply never runs for an incomplete form. I could instead check inside onClick and show a toast or setError. That still lets the user tap and be told off, and it would not cover the scan, where the serial arrives without any typing.

I define the completeness rule once and use it in both places. The trimmed serial must be non-empty, matching what bindDevice actually receives. The password must have at least one character as typed. I deliberately do not trim the password: the existing comment says it is sent exactly as typed, spaces included, and a password of spaces is technically a password. Judging it by its trimmed form would contradict what gets sent.

One TextWatcher, attached to both mNumber and mPassword, re-evaluates the rule in afterTextChanged and sets submit's enabled state. This covers typing, pasting, deleting and the scan. The scan callback calls mNumber.setText, and setText fires the watcher, so the scan path needs no extra code. I only update its comment so the connection is clear. It probably also covers state restoration after rotation. The EditTexts restore their text after onCreate has attached the watcher, so the button should come back in the right state. I would still want to check that on a device.

After attaching the watchers, onCreate calls updateSubmitEnabled once. The fields start empty, so the button starts disabled. Without that initial call, the button would stay enabled until the first keystroke, which defeats the point.

For the keyboard, I set IME_ACTION_DONE on the password field and install an OnEditorActionListener. It handles either that action or a hardware enter key on ACTION_DOWN. In either case it calls the same submit routine the button now uses and returns true. Any other action returns false, so the system default still applies. Setting the IME option in code overrides whatever the layout may declare for that field. I accept that, because the action must be "done" for the behaviour to make sense. If the field were multi-line, the action button would not appear at all, but the enter-key branch still covers a physical keyboard.

The keyboard path does not go through the disabled button. So the submit routine checks completeness again and does nothing if the form is incomplete. It then makes exactly the call the button made before: bindDevice with the trimmed serial and the untouched password. The note about the password being sent exactly as typed moves with that call onto the new method. The bind case in onClick now just calls that method. The routine's own check is redundant there, but harmless, and it keeps a single place that decides whether a bind request goes out.

Two examples. With the serial "  ABC123 " and an empty password, the current code calls bindDevice("ABC123", ""). Under the new code the button stays disabled; pressing done on the password keyboard reaches the routine, fails the check and sends nothing. With the serial "ABC123" and the password " pw ", both versions call bindDevice("ABC123", " pw "). Only the route to it differs, and the button is enabled as soon as the last character goes into either field.

The doc comment on mPresenter says it must be set before the user taps because the bind button uses it. That is now incomplete: the done action uses it as well, so I extend the comment. The presenter is still created at the end of onCreate, after the listeners are installed. No tap or key event can be delivered while onCreate is still running, so the ordering remains safe. The initial updateSubmitEnabled call only touches the button's state, never the presenter.

Nothing that other code relies on changes. onClick keeps its name and signature and still handles the same three ids, which matters because the view binding calls target.onClick. The scan and cancel cases are untouched. HomeActivity starts the screen with a plain intent and needs nothing new. The presenter contract, the Event posted in bindSuccess, showProgress and toast stay exactly as they are.

One cosmetic caveat: submit is a TextView, so whether it looks disabled depends on its background or text colour having a state list in the layout or style. Probably it does not yet, in which case the button will ignore taps without looking different. That is worth a follow-up in the resources, but it is outside this class. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener.

A test should pin down the following. The button is disabled on launch. It stays disabled with only a serial, with only a password, or with a whitespace-only serial. It becomes enabled once both are present, and disabled again when either is cleared. Setting the serial from a scan result flips it just like typing does. Pressing done with an incomplete form never reaches bindDevice. Pressing done with a complete form calls bindDevice once, with a trimmed serial and an untouched password such as " pw ".

@@ -8,8 +8,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,8 +52,8 @@
     TextView toolbar_title;
 
     /**
-     * Assigned only in setPresenter; the bind button uses it, so it has to be set before the user
-     * taps.
+     * Assigned only in setPresenter; the bind button and the password keyboard's done action use
+     * it, so it has to be set before the user taps or presses done.
      */
     private CreateCameraContract.Presenter mPresenter;
     private ProgressDialog mProgressDialog;
@@ -61,7 +65,8 @@
                 public void onActivityResult(ScanIntentResult result) {
                     // Registered in a field initializer, which puts it before the activity starts,
                     // as AndroidX requires. A cancelled scan gives null contents and leaves the
-                    // field as it was; otherwise the scanned text is trimmed.
+                    // field as it was; otherwise the scanned text is trimmed, and the text watcher
+                    // on the field re-evaluates whether the bind button is enabled.
                     if (result.getContents() != null) {
                         mNumber.setText(result.getContents().trim());
                     }
@@ -81,6 +86,40 @@
         mToolbar.setTitle("");
         toolbar_title.setText(R.string.title_activity_create_camera);
         setSupportActionBar(mToolbar);
+        // The bind button stays disabled until both fields hold something; the same watcher
+        // covers typing, pasting and a scanned serial.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        mNumber.addTextChangedListener(inputWatcher);
+        mPassword.addTextChangedListener(inputWatcher);
+        // "Done" (or enter on a hardware keyboard) in the password field binds the same way the
+        // button does, under the same completeness rule.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitIfComplete();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitEnabled();
         new CreateCameraPresenter(this, this);
     }
 
@@ -88,9 +127,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bind_device_button:
-                // The serial is trimmed, but the password is sent exactly as typed, spaces
-                // included.
-                mPresenter.bindDevice(mNumber.getText().toString().trim(), mPassword.getText().toString());
+                // Only reachable while the button is enabled, i.e. both fields are filled in.
+                submitIfComplete();
                 break;
             case R.id.scan_button:
                 // The result comes back to mScanLauncher's callback, which fills the serial field.
@@ -101,6 +139,27 @@
                 finish();
                 break;
         }
+    }
+
+    /** True when the trimmed serial and the password as typed are both non-empty. */
+    private boolean isInputComplete() {
+        return mNumber.getText().toString().trim().length() > 0 && mPassword.getText().length() > 0;
+    }
+
+    private void updateSubmitEnabled() {
+        submit.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Hands the serial and password to the presenter, but only when both are filled in; otherwise
+     * it does nothing. The serial is trimmed, but the password is sent exactly as typed, spaces
+     * included.
+     */
+    private void submitIfComplete() {
+        if (!isInputComplete()) {
+            return;
+        }
+        mPresenter.bindDevice(mNumber.getText().toString().trim(), mPassword.getText().toString());
     }
 
     @Override
